A remote book only tells the rest of the app its version as the packed number that countVersion produces, for example 1002003. That number is fine for comparing books but useless on screen, and nothing turns it back into "1.2.3". Anything that wants to show which version is on offer, or which version a stored local book has, must pick the number apart itself. A remote book should also expose the version text it was described with. There should be a shared way to turn a packed version back into dotted text, with its limits written down.

Today the constructor reads the version element into a local variable, versionString, passes it to countVersion and keeps only the result in the long field version. Once the constructor returns, the text the book was described with is gone. getVersion hands out the packed long and nothing else. The packing itself is simple: the return statement computes 1000000 * version1 + 1000 * version2 + version3, so "1.2.3" becomes 1002003 and "1.0.0" becomes 1000000.

In the program the packed value is used for comparisons, which is what it is for. The shelf item view checks whether a local book is older than the remote one using getVersion, and the local book, the book register and the books updater all call countVersion on their own version strings. None of these places can show a person what version they are looking at without undoing the arithmetic by hand. A shelf that can offer an update should be able to say "1.3.0 available, you have 1.2.3".

Two things are needed. First, the remote book should keep the version text it read, so the feed's own wording can be shown. I store it in a new field, versionName, and expose it through getVersionName. I assign it right after the call to countVersion. A malformed version therefore still makes the constructor fail exactly as it does now, with the IllegalArgumentException that the existing comment in the constructor describes. Nothing else in the constructor changes, and the order of the mandatory reads stays as it is.

Second, code that holds only a packed number needs a way back to text. The local book keeps only the long it gets from countVersion. So a static versionToString(long) belongs beside countVersion, as its inverse. It divides by one million for the first part. The remainder modulo one million, divided by one thousand, gives the second part, and the remainder modulo one thousand gives the third. For 1002003 that gives 1, 2 and 3, so "1.2.3". For 1000000 it gives "1.0.0", and for 0 it gives "0.0.0".

The decoder and countVersion must agree on the weights. So I pull 1000000 and 1000 out into two constants, VERSION_MAJOR_FACTOR and VERSION_MINOR_FACTOR, and use them in both places. I deliberately declare them as int. countVersion currently multiplies in int arithmetic and only widens to long on return. With long constants, a first part of a few thousand would stop overflowing and would give a different number than it does today. That would be a silent behaviour change hidden inside a refactor. With int constants the return expression computes exactly what it computes now. The decoder works on a long argument, so its own arithmetic is long, and mixing in int constants there is harmless.

I considered making getVersionName return a normalised text, versionToString(version), rather than the raw element text. The raw text is the safer choice for the getter. countVersion accepts a leading minus, since Integer.parseInt takes "-1", so a book can carry a negative packed version today. A normalising getter would then have to throw or invent something. The raw text never fails. Callers who want the canonical form can still pass getVersion to versionToString.

The decoder has honest limits, and I put them in its javadoc rather than hide them. The existing comment on countVersion already says the parts stay distinct only while each is below 1000. So "1.0.1000" packs to 1000000 + 0 + 1000 = 1001000, and decoding gives 1, 1 and 0, which is "1.1.0". The round trip only works when the second and third parts are below 1000. The first part has no such limit in the decoder, because it is simply the quotient, though countVersion's int arithmetic overflows once the first part reaches a few thousand. Formatting details do not survive either. The tokenizer merges neighbouring dots, and parseInt drops leading zeros. So "01..2.3" packs to 1002003 and decodes as "1.2.3". The doc says so plainly.

Negative input is the remaining edge case. The arithmetic cannot recover parts from a negative packed value in any useful way, since Java's remainder keeps the sign. Printing "-1.-2.-3" style text would be worse than refusing. versionToString therefore throws IllegalArgumentException for a version below zero. It uses a Polish message in the same style as the existing "Niepoprawny format wersji" text, so the two directions report errors alike. This mirrors how countVersion signals bad input, and it is an unchecked exception, so existing callers of countVersion are unaffected.

The javadoc of countVersion gains a pointer to versionToString. The class comment at the top currently says the object exposes these values through getters only, and that the version text is packed into a long. That is still true, but it would now leave out that the text is also kept. I extend it by one sentence, so the class description matches what the object holds.

Nothing a caller does today behaves differently. getVersion returns the same long. countVersion returns the same values and throws the same exceptions with the same messages, because its body is untouched apart from the constant names in the return. The existing expectations stay valid: "1.2.3" gives 1002003L, "1.0.0" gives 1000000L and "1.2.3." also gives 1002003L. The new members are purely additive. The remote book is built from the parsed document in one place, so the extra field costs nothing elsewhere.

A test should pin down the round trip for ordinary versions: versionToString(countVersion("1.2.3")) equals "1.2.3", and versionToString(countVersion("0.9.9")) equals "0.9.9". It should check 0 decoding to "0.0.0" and a large first part, such as 1000000000, decoding to "1000.0.0". It should also pin the documented lossy cases, so nobody later mistakes them for bugs: "1.0.1000" comes back as "1.1.0", and "01..2.3" comes back as "1.2.3". Passing -1 should raise IllegalArgumentException. For the getter, a remote book built from an element whose version text is "1.2.3" should report "1.2.3" from getVersionName and 1002003 from getVersion.

@@ -1,8 +1,9 @@
 /*
  * Builds a read-only description of a downloadable book from one XML element. Eight text children
  * are read as mandatory values, the version text is packed into a comparable long by countVersion,
- * and the format version keeps only its digits. After construction the object exposes these values
- * through getters only.
+ * and the format version keeps only its digits. The version text is also kept as read, for display,
+ * and versionToString turns a packed version back into dotted text. After construction the object
+ * exposes these values through getters only.
  */
 package pl.evrelia.mbook;
 
@@ -32,11 +33,24 @@
 	private String description;
 	private String thumbnailUrl;
 	private long version;
+	private String versionName;
 	
 	/**
 	 * Number of dot-separated parts countVersion requires.
 	 */
 	private static final int VERSION_LENGTH = 3;
+	
+	/**
+	 * Weight of the first part in the packed version. Kept as int so that countVersion multiplies
+	 * exactly as it always has.
+	 */
+	private static final int VERSION_MAJOR_FACTOR = 1000000;
+	
+	/**
+	 * Weight of the second part in the packed version. The second and third parts decode back
+	 * unchanged only while they are below this value.
+	 */
+	private static final int VERSION_MINOR_FACTOR = 1000;
 	
 	public RemoteBook(Element xmlElement) throws TaskParseException {
 		url = Utils.parseStringMandatory(xmlElement, NAME, TAG_URL);
@@ -51,6 +65,7 @@
 		// countVersion reports a bad version with IllegalArgumentException, which is unchecked, so
 		// it leaves the constructor as that type rather than as TaskParseException.
 		this.version = countVersion(versionString);
+		this.versionName = versionString;
 		if (formatVersion != null) {
 			// Every run of non-digits is dropped, so "v1.2" becomes "12" and "1.0" becomes "10".
 			formatVersion = formatVersion.replaceAll("\\D+","");
@@ -80,6 +95,14 @@
 	public long getVersion() {
 		return version;
 	}
+	
+	/**
+	 * Version text exactly as the book description gives it, e.g. "1.2.3". Meant for display;
+	 * compare versions with getVersion.
+	 */
+	public String getVersionName() {
+		return versionName;
+	}
 
 	public String getChecksum() {
 		return checksum;
@@ -91,7 +114,8 @@
 
 	/**
 	 * Packs "a.b.c" into one number with the FIRST part most significant: "1.2.3" gives 1*1000000 +
-	 * 2*1000 + 3 = 1002003. Parts stay distinct only while each is below 1000.
+	 * 2*1000 + 3 = 1002003. Parts stay distinct only while each is below 1000. versionToString
+	 * turns the result back into text.
 	 */
 	public static long countVersion(String version) throws IllegalArgumentException {
 		Integer myVersion[] = new Integer[VERSION_LENGTH];
@@ -122,6 +146,24 @@
 			throw new IllegalArgumentException("Niepoprawny format wersji: "+ie.getMessage());
 		}
 	
-		return 1000000 * version1 + 1000 * version2 + version3;
+		return VERSION_MAJOR_FACTOR * version1 + VERSION_MINOR_FACTOR * version2 + version3;
+	}
+	
+	/**
+	 * Turns a number packed by countVersion back into "a.b.c" text: 1002003 gives "1.2.3" and
+	 * 1000000 gives "1.0.0". The second and third parts share digits with the part above them,
+	 * so the text matches the original only when each of them was below 1000: "1.0.1000" packs
+	 * to 1001000 and comes back as "1.1.0". Leading zeros and doubled dots are not kept either,
+	 * so "01..2.3" comes back as "1.2.3". A negative number cannot be split into parts and is
+	 * rejected with IllegalArgumentException.
+	 */
+	public static String versionToString(long version) throws IllegalArgumentException {
+		if (version < 0)
+			throw new IllegalArgumentException("Niepoprawny numer wersji: " + version);
+
+		long major = version / VERSION_MAJOR_FACTOR;
+		long minor = (version % VERSION_MAJOR_FACTOR) / VERSION_MINOR_FACTOR;
+		long patch = version % VERSION_MINOR_FACTOR;
+		return major + "." + minor + "." + patch;
 	}
 }
